The reminder hours in `notification_time` can only be listed one by one as bare integers. A space after a comma, as in "9, 18", makes the hour check throw as soon as it reaches that entry. There is also no way to cover a stretch of hours, especially one that crosses midnight, without spelling out every hour.

Entries should tolerate surrounding spaces. An entry should also be able to give an inclusive range of hours, such as "22-2" for late evening into the night, with wrap-around past midnight. Lists of plain single hours must keep matching exactly as they do now.

Today `checkForHour` walks `hourCheck` and calls `Integer.parseInt(hourCheck[i])` on each raw entry. It returns true at the first one equal to the hour. Its own comment admits the limit: entries must be plain integers without spaces. Anything else in the resource blows up inside the loop. The array comes from a plain `split(",")` on the string resource, so the natural way of writing a list, "9, 18", leaves a leading space on every entry after the first.

Take "9, 18" at hour 18 under the present lines. The first entry parses to 9 and does not match. The second is " 18", and `Integer.parseInt` rejects the space with a NumberFormatException, so the check never answers. At hour 9 the same list happens to work, because the loop returns true before it reaches the bad entry. That kind of half-working setting is easy to miss.

The second gap is expressiveness. The class is built around runs of matching hours: the `daily` flag is set after a notification and cleared only in a non-matching hour, so consecutive matching hours already yield one notification. A range is the natural way to describe such a run. Night-time stretches are the awkward case, because they wrap from 23 to 0. I want "22-2" to mean 22, 23, 0, 1 and 2, both endpoints inclusive.

I keep the change inside `checkForHour` rather than reshaping `hourCheck` into parsed numbers in `onReceive`. The field is refilled from the resource on every broadcast, and its contents are strings today. Parsing per call is what the method already does. A small private helper decides membership for a start and end pair: a normal range when start is not above end, and a wrapped range otherwise. The same range check then serves every entry.

I detect a range by looking for a dash at index 1 or later. That leaves a lone "-" or a leading minus on the single-value path, where `Integer.parseInt` behaves as it does today. A negative number just never matches an hour, and "-" still throws. Both sides of a range are trimmed before parsing, so "22 - 2" works as well. Malformed entries such as "abc" or an empty entry between two commas still throw NumberFormatException. I only widen what is accepted, not how errors surface. A plain list like "9,18" goes through the single-value branch with `trim()` being a no-op, so its results are unchanged.

With the new lines, "9, 18" at hour 18 trims the second entry to "18" and returns true. For "22-2" at hour 1, the entry has a dash at index 2, so start is 22 and end is 2. Since 22 is above 2 the range wraps, and 1 <= 2 gives true. At hour 12 neither 12 >= 22 nor 12 <= 2 holds, so it returns false and `onReceive` takes its clearing branch. A non-wrapping "9-11" at hour 11 matches because the end is inclusive. Under the present lines all of these entries would throw.

The comments need to follow. The class header says the hour must "appear" in the list, and the `hourCheck` field doc shows only bare numbers. The `checkForHour` doc states the no-spaces rule, which stops being true. I also extend the trace comment in `onReceive`. It now notes that a wrapping range forms one continuous run for the `daily` flag, so "22-2" produces a single notification at 22:00 rather than one at 22 and another after midnight. This follows from the existing flag logic and needs no change there.

A test should pin plain single hours, including that "9,18" at hour 10 is still false. It should also cover whitespace around entries and around a range's dash, inclusive endpoints of a normal range, and both halves of a wrapped range. Hours just outside a range, such as 3 and 21 for "22-2", should be false. `checkForHour` reads `hourCheck` directly, so a test can set the array on a fresh `AlarmReceiver` without going through `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Receives a repeating alarm broadcast, re-arms itself one minute ahead on every tick, and posts a
- * reminder notification when the current hour appears in the comma-separated notification_time
- * resource. The "daily" flag in the "MyPrefs" preferences is the state shared between ticks: it is
- * set after a notification in a matching hour and cleared in any non-matching hour, so the
+ * reminder notification when the current hour matches an entry of the comma-separated
+ * notification_time resource, either a single hour or an inclusive range such as 22-2 that wraps
+ * past midnight. The "daily" flag in the "MyPrefs" preferences is the state shared between ticks:
+ * it is set after a notification in a matching hour and cleared in any non-matching hour, so the
  * once-a-minute checks produce one notification per run of matching hours. showNotification builds
  * the notification that opens SplashActivity, and checkForHour compares the hour against the
  * parsed list, which onReceive must fill first.
@@ -44,8 +45,9 @@
     public static final String daily_pref = "daily";
 
     /**
-     * Hour values split from the resource, e.g. "9,18" gives {"9", "18"}; refilled at the start of
-     * every onReceive.
+     * Entries split from the resource, e.g. "9,18" gives {"9", "18"} and "9, 22-2" gives
+     * {"9", " 22-2"}; refilled at the start of every onReceive. Entries keep any surrounding
+     * spaces, which checkForHour trims.
      */
     String [] hourCheck ;
 
@@ -92,6 +94,8 @@
                 // Trace with {9, 18}: at 18:00 the flag is false, so it notifies and sets true;
                 // ticks at 18:01–18:59 see true and skip; at 19:00 the hour misses and the flag is
                 // reset so 9:00 notifies again.
+                // With a range such as 22-2 the hours 22, 23, 0, 1 and 2 form one run, so a
+                // single notification covers the whole stretch across midnight.
                 if (checkForHour(current_time)) {
 
                     editor = sharedpreferences.edit();
@@ -216,16 +220,37 @@
 
 
     /**
-     * Scans the list and returns true at the first entry equal to the hour; each entry is parsed
-     * on every call, so entries must be plain integers without spaces.
+     * Scans the list and returns true at the first entry that covers the hour. Each entry is
+     * trimmed and parsed on every call; it is either a plain integer such as 18 or an inclusive
+     * range such as 9-11, where a start above the end wraps past midnight (22-2). Entries that are
+     * neither still throw NumberFormatException.
      */
     public boolean checkForHour(int current_hour){
         for (int i = 0; i < hourCheck.length; i++) {
-            if (Integer.parseInt(hourCheck[i]) == current_hour) {
+            String entry = hourCheck[i].trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                int start = Integer.parseInt(entry.substring(0, dash).trim());
+                int end = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (isHourInRange(current_hour, start, end)) {
+                    return true;
+                }
+            } else if (Integer.parseInt(entry) == current_hour) {
                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the hour lies between start and end inclusive; when start is above end the range
+     * wraps past midnight, e.g. 22-2 covers 22, 23, 0, 1 and 2.
+     */
+    private boolean isHourInRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
 }
